Callers who hold one list of people must sort it themselves into the Relations and Beneficiary sections of the funeral request, although each person already carries flags saying where they belong. Let the request do that sorting, losing nobody and leaving a section unset when nobody belongs there.

Relations and Beneficiary hold the same element type, and the field comment says that only the JSON key and the flags on each entry tell the two lists apart. The request itself never looks at those flags here: setRelations stores whatever Relations object it is handed. A caller with one list of people therefore has to split it, wrap each half and set both sections, and a slip compiles without complaint because the element types match.

I want one method on the request that takes the whole list and fills both sections from getMember and getBeneficiary. Making setRelations itself filter its argument would be the other obvious route, but that changes what an existing setter stores, so I leave it alone. Callers that send status updates use the two-argument constructor with application details only, and nothing changes for them.

The flags are independent, which decides the rules. Someone flagged as both goes into both sections. Someone with neither flag must not vanish silently, so they land in Relations, which I take to be the general list of related people; the server's view of such an entry still has to be checked. A section with no entries becomes null rather than an empty wrapper, which probably keeps it out of the JSON as an unset section is today. Calling the method again replaces both sections, so no stale entries survive. A null list is a caller mistake and fails on the loop before either field is touched.

Take A with member true and beneficiary false, and B with the reverse. Passed together through setRelations today, both sit in Relations and Beneficiary is not assigned. With the new method Relations holds A and Beneficiary holds B. A list of only A gives Relations with A and a null Beneficiary. A test should pin these two, plus a person with both flags, a person with none, and that the input order is kept in each section.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.InsuranceProductDetails;
@@ -19,7 +20,7 @@
 	private Offer Offer = null;
 	/**
 	 * Relations and Beneficiary share the MemberRelationsDetails list type. The JSON key and the
-	 * flags on each entry are what tell the two lists apart.
+	 * flags on each entry are what tell the two lists apart. setPeople fills both from one list.
 	 */
 	@SerializedName("Relations")
 	private Relations Relations = null;
@@ -128,6 +129,26 @@
 	 */
 	public void setRelations( Relations Relations) {
 		this.Relations = Relations;
+	}
+
+	/**
+	 * Set Relations and Beneficiary from one list, using the flags on each entry. An entry with
+	 * both flags goes into both, one with neither goes into Relations. An empty section is null.
+	 * @param people the members and beneficiaries together
+	 */
+	public void setPeople( List<MemberRelationsDetails> people) {
+		List<MemberRelationsDetails> relations = new ArrayList<>();
+		List<MemberRelationsDetails> beneficiaries = new ArrayList<>();
+		for (MemberRelationsDetails person : people) {
+			if (person.getBeneficiary()) {
+				beneficiaries.add(person);
+			}
+			if (person.getMember() || !person.getBeneficiary()) {
+				relations.add(person);
+			}
+		}
+		this.Relations = relations.isEmpty() ? null : new Relations(relations);
+		this.Beneficiary = beneficiaries.isEmpty() ? null : new Beneficiary(beneficiaries);
 	}
 
 	/**
